Both loaders of the appointment description publish into the same live data, and whichever reply arrives last wins. If a screen asks for one group and then another, a slow answer for the first group can overwrite the right one, so the user sees another group's appointment text. Observers should only ever receive the answer to the most recently started load, whichever of the two loaders started it. Answers to earlier loads should be dropped, even when they arrive first or the newer load fails. The public loaders, their endpoints and the posted data must stay as they are.

Both loadConfig and loadConfigCompanyPK post a groupId and, on success, call setValue on the shared appointMentLiveData. Nothing in the success path checks which request the reply belongs to. The header comment even states the consequence: whichever reply lands last is what observers see. Network replies carry no ordering guarantee, so the order of arrival is the wrong thing to decide this on. What matters is the order in which the loads were asked for.

Take loadConfig("A") followed by loadConfig("B"), with the reply for B arriving first. Under the present lines observers get B's description and then A's, and A's stays, although B is the group asked for last. With the new lines the first call takes number 1 and the second takes number 2, so latestRequestId is 2. B's reply carries 2 and is published. A's reply carries 1, does not match, and returns before setValue, so B's description stays in place.

The counter has to cover both loaders, because they write to the same field. If each kept its own, a late reply from loadConfig could still overwrite a newer one from loadConfigCompanyPK. That is the main reason I pull the request into one private method, loadAppointMent, which takes the path and the groupId. The two bodies differ only in the endpoint string, and putting the same numbering and check into both copies would invite them to drift apart. The public methods keep their names and parameters and simply pass their own path, so callers need no change, and the posted map still holds just groupId.

I considered comparing the groupId instead of a number. That would let through two loads for the same group that go to different endpoints, where the later choice should still win, and it would also accept an old reply after the sequence A, B, A. A number that grows with each start has neither gap. Cancelling the earlier call is the other obvious idea, but I see nothing in these lines that shows how a call from NetManager is cancelled, and a reply already on its way to the callback might slip past a cancel anyway. Checking at the moment of publishing is enough.

There is a visible difference even when replies come in order. With loadConfig("A") and then loadConfigCompanyPK("A") started back to back, and the replies arriving in that order, observers today get two updates. Under the new lines the first reply carries 1 while latestRequestId is already 2, so only the second is delivered. I think that is right, since the first value is already superseded when it arrives, but it is a change in what observers receive and the comments should say so.

Failure needs a decision too. If the newest load fails, an older reply that arrives afterwards is still dropped, and the live data keeps whatever value it had. Falling back to the older reply would show the description of a group the screen has already moved away from, which is the very fault I am fixing. An error never moves the counter, and it still only leaves the previous value in place, as the comment on the live data describes.

A plain int is sufficient as long as the loaders are started on the main thread. The success callback has to run there already, because setValue demands it, and the loaders are probably called from screen code on the same thread, though that is worth checking at the call sites. I note the expectation on the field rather than add synchronisation. The number is taken before the request is built and executed, so even a reply delivered at once finds its own number in place.

A test should hold back two replies and release them in reverse order, then assert that only the second request's AppointMent reaches an observer. It should repeat this with one call to each loader, to pin down that the counter is shared. A further case lets the newer load fail before the older one succeeds, and asserts that the earlier value is untouched. A single load must still publish its reply as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the appointment description for a group and publishes it through one MutableLiveData
  * that observers share. Both loaders post {groupId} and write the parsed AppointMent into the same
- * appointMentLiveData, so whichever reply lands last is what observers see.
+ * appointMentLiveData. Only the reply to the most recently started load is published; replies to
+ * earlier loads are dropped, whatever order they arrive in.
  */
 package com.lorvelia.housekeeper.assign.before.vm;
 
@@ -23,19 +24,38 @@
 
 public class ReserveVisitViewModle extends ViewModel {
     /**
-     * Starts with no value and changes only on a successful load; errors are logged and leave the
-     * previous value in place.
+     * Starts with no value and changes only when the most recently started load succeeds; errors
+     * are logged and leave the previous value in place.
      */
     public MutableLiveData<AppointMent> appointMentLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started load, counted across both loaders. A reply to a load
+     * with any other number is superseded. Loads are expected to start on the main thread.
+     */
+    private int latestRequestId;
+
     public void loadConfig(String groupId){
+        loadAppointMent("tls/customer/clueIm/getAppointmentDesc", groupId);
+    }
+
+    /**
+     * Posts {groupId} to path and publishes the parsed reply, unless another load has been started
+     * by the time it arrives.
+     */
+    private void loadAppointMent(String path, String groupId){
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
-        NetManager.getInstance().newCall(new TCommonJavaC1PostRequest(map, "tls/customer/clueIm/getAppointmentDesc", new TypeToken<AppointMent>() {
+        NetManager.getInstance().newCall(new TCommonJavaC1PostRequest(map, path, new TypeToken<AppointMent>() {
                 }.getType()), new ResponseCallback<AppointMent>() {
 
             @Override
             public void onSuccess(AppointMent s) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been started, possibly for another group.
+                    return;
+                }
                 // LiveData only allows setValue on the main thread; it notifies active observers
                 // immediately.
                 appointMentLiveData.setValue(s);
@@ -52,20 +72,6 @@
      * Identical to loadConfig except that it posts to tls/companyPK/getAppointmentDesc.
      */
     public void loadConfigCompanyPK(String groupId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        NetManager.getInstance().newCall(new TCommonJavaC1PostRequest(map, "tls/companyPK/getAppointmentDesc", new TypeToken<AppointMent>() {
-        }.getType()), new ResponseCallback<AppointMent>() {
-
-            @Override
-            public void onSuccess(AppointMent s) {
-                appointMentLiveData.setValue(s);
-            }
-
-            @Override
-            public void onError(ApiError e) {
-                Log.i("osmd", e.getMessage());
-            }
-        }).execute();
+        loadAppointMent("tls/companyPK/getAppointmentDesc", groupId);
     }
 }
